Choosing audio on the card-reader connection page with nothing in the headset socket moves the user on at once, down the path that treats matching as failed. They get no hint that the reader was simply not plugged in, and no chance to fix it there.

In that case, ask the user to plug the reader in. They should be able to check again, carry on exactly as happens today, or back out and stay on the page. Backing out must leave the flow status and reader settings untouched. Audio with a headset present, and bluetooth, should behave as now.

The audio branch of onClick does its work in a fixed order. It writes "matching" through updateCardReaderStatus, calls updateCardReaderConfig, and only then asks AudioUtil.isHeadsetInsert whether anything is in the socket. The answer decides nothing but the name of the transition: "success2" when a headset is there, "success" when it is not. The comment beside the second case says outright that a missing headset is taken as a failed match.

So the code already knows, at the moment of the tap, that the most ordinary mistake has been made, and it keeps that to itself. The user lands on whatever step "success" leads to, probably a failure page, and has to work out that the reader was not plugged in. This page is the best place to say so, because the choice has just been made and the remedy is physical and quick.

I want a small dialog in the no-headset case with two buttons, one to check again and one to continue. Continuing has to stay possible. The detection may be wrong on some devices, and the flow defines a "success" transition that somebody may rely on to reach the next step without a detected reader. Removing that way out would turn a hint into a dead end, so the continue button does exactly what the tap does today.

A toast shown just before the existing transition would be less code, but it would appear while the page is already changing and would give no chance to act. Simply refusing to move on is the other cheap option, and it loses the "success" path altogether. A dialog keeps both outcomes and adds the missing one, which is trying again without leaving the page.

The order of the work matters once there is a pause for the user. If the status and config calls stayed ahead of the headset check, someone who opens the dialog and presses back would still have "matching" in the flow context and audio settings in the config, though they never went ahead. So the check has to come first, and the status, config and transition belong together in one step that runs only after a decision. Within that step I keep the present order, so the next page still sees the updated context.

That gives three small methods. selectAudioReader makes the check, setupAudioReader does the three calls and takes the transition name as an argument, and showInsertReaderDialog asks the question. The retry button calls selectAudioReader again, so a second check follows the same rule as the first, and a reader that is still missing brings the dialog back. The dialog listeners are anonymous classes, which keeps their onClick apart from the controller's own. That matters because the selection activity binds its View.OnClickListener to this controller through EventDelegate, and a second onClick on the controller itself could confuse that dispatch.

Take a tap on audio_lay with a headset plugged in. Under the present lines the status call gets "matching", the config is checked, and nextSetup gets "success2". Under the new lines isHeadsetInsert is true, so setupAudioReader runs with "success2" and makes the same three calls in the same order. The only difference is that the headset is looked at before them instead of after the first two, which should not matter unless the plug moves in that instant or loading the driver affects detection. The latter seems unlikely but deserves a check on a device.

Now take the same tap with the socket empty. Today it ends in nextSetup with "success" straight away. With the change nothing is written and the dialog appears. If the user plugs the reader in and presses 重试, the second check is true and the flow takes "success2", which the present code cannot reach without coming back to this page and tapping again. If they press 继续, the status, the config and "success" follow as they do today. If they press back, the dialog closes and no call has been made.

The texts go in as constants in this class, in Chinese like the comments next to the old check. String resources would be the usual home if the app is ever translated, but that reaches beyond this controller and the wording is easy to move later. AlertDialog and DialogInterface come from the platform, so two imports are enough. The description at the top of the file says that audio picks its transition from the headset state alone, and that has to be rewritten to cover the question.

A test should pin down four things: headset present gives "matching" and "success2" with no dialog; headset absent gives no status, config or transition call until a button is pressed; continuing gives "success" after the status and config calls; and retrying consults the headset state afresh, both when it has changed and when it has not. The bluetooth branch deserves one check that it still sets "searching" and takes "success2" without asking anything, since it has no interest in the socket.

@@ -1,13 +1,16 @@
 /*
  * Handles the choice between audio and bluetooth card-reader connection and then advances the
  * flow. Audio sets the flow status to "matching" and makes sure the config holds communication
- * mode 2 with reader type 7 and its driver loaded. It then takes the "success" or "success2"
- * transition depending on whether a headset is plugged in. Bluetooth sets the status to
+ * mode 2 with reader type 7 and its driver loaded, then takes "success2". With no headset plugged
+ * in, audio first asks the user to insert the reader: retrying checks again, continuing does the
+ * same setup but takes "success", and backing out changes nothing. Bluetooth sets the status to
  * "searching" and always takes "success2".
  */
 package me.andpay.apos.scm.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.inject.Inject;
@@ -23,6 +26,10 @@
 
 public class ScmCommunicationModeClickController extends AbstractEventController{
 
+	private static final String INSERT_READER_MESSAGE = "未检测到音频刷卡器，请将刷卡器插入耳机孔";
+	private static final String RETRY_TEXT = "重试";
+	private static final String CONTINUE_TEXT = "继续";
+
 	@Inject
 	private CardReaderManager cardReaderManager;
 	
@@ -31,19 +38,9 @@
 		ScmCommunicationModeSelectActivity setupActivity = (ScmCommunicationModeSelectActivity) activity;
 
 		switch(view.getId()){
-			// The status update runs before the config check, and both run before the flow
-			// transition, so the next step sees the updated context.
+			// Without a headset the user is asked first, so the flow may stay on this page.
 			case R.id.audio_lay:
-				//修改流程上下文内的刷卡器状态
-				updateCardReaderStatus(true, "matching");
-				//配置数据
-				updateCardReaderConfig(setupActivity);
-				if(!AudioUtil.isHeadsetInsert(setupActivity)){
-					//如果判定耳机没插入，默认认为耳机匹配失败
-					TiFlowControlImpl.instanceControl().nextSetup(activity, "success");
-				}else{
-					TiFlowControlImpl.instanceControl().nextSetup(activity, "success2");					
-				}
+				selectAudioReader(setupActivity);
 				break;
 				
 			// The bluetooth branch leaves the communication-mode config unchanged.
@@ -52,6 +49,45 @@
 				TiFlowControlImpl.instanceControl().nextSetup(activity, "success2");
 				break;
 		}
+	}
+
+	private void selectAudioReader(ScmCommunicationModeSelectActivity activity){
+		if(AudioUtil.isHeadsetInsert(activity)){
+			setupAudioReader(activity, "success2");
+		}else{
+			showInsertReaderDialog(activity);
+		}
+	}
+
+	/**
+	 * The status update runs before the config check, and both run before the flow transition,
+	 * so the next step sees the updated context.
+	 */
+	private void setupAudioReader(ScmCommunicationModeSelectActivity activity, String transition){
+		//修改流程上下文内的刷卡器状态
+		updateCardReaderStatus(true, "matching");
+		//配置数据
+		updateCardReaderConfig(activity);
+		TiFlowControlImpl.instanceControl().nextSetup(activity, transition);
+	}
+
+	private void showInsertReaderDialog(final ScmCommunicationModeSelectActivity activity){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(INSERT_READER_MESSAGE);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectAudioReader(activity);
+			}
+		});
+		builder.setNegativeButton(CONTINUE_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//耳机没插入仍选择继续，默认认为耳机匹配失败
+				setupAudioReader(activity, "success");
+			}
+		});
+		builder.show();
 	}
 
 	/**
